The onboarding pager hard-codes its page count in three separate places: the adapter's count, the loop that builds the dot indicators, and the last-page check in the swipe listener, which compares against the literal 3. If a page is added or removed, these can silently drift apart. The dots would then no longer match the pages, or the swipe-to-finish gesture would fire on the wrong page or never fire. The page count should live in one place and everything else should follow from it. Behaviour for the current four pages must stay exactly the same.

The fragment shows a four-page ViewPager, and the number four is encoded several times over. GuidePagerAdapter.getCount returns 4. initIndicator loops `for (int i = 0; i < 4; i++)` to build one ImageView dot per page. The touch listener tests `currentPage == 3` to know it is on the last page before treating a long leftward swipe as a press of the jump button. The comments repeat the same facts: "0 to 3", "compares it with 3", and "the four dots match GuidePagerAdapter's count". None of these values is tied to the others. The code even carries a comment saying the dot count must match the adapter, which only shows the coupling is maintained by hand.

The real risk is the swipe check. Suppose someone adds a fifth guide page and only updates getCount and the switch in getItem. The indicator row would still show four dots, so updateIndicator would never highlight anything on the fifth page. The condition `currentPage == 3` would fire the jump on the fourth page, skipping the new last page whenever the user swipes left far enough. Nothing fails to compile. The pager simply behaves wrongly.

I want one private constant, PAGE_COUNT, holding 4, with everything else derived from it. getCount returns PAGE_COUNT. The indicator loop runs to PAGE_COUNT. The last-page test becomes `currentPage == PAGE_COUNT - 1`. I keep it a compile-time constant rather than reading it from the adapter at runtime, such as through mViewPager.getAdapter().getCount(). initIndicator runs right after setAdapter, so the adapter would be available, but the touch listener would then depend on the adapter being non-null on every gesture. A constant is simpler and keeps the check as cheap as it is now.

An alternative the code suggests is to replace the switch in getItem with an array of page classes and instantiate through reflection. The array length would then be the count. However, newInstance brings checked exceptions and a reflection path into a fragment that has no error handling at all, which would be out of place here. So the switch stays. I do tighten it: each case returns its fragment directly, and a default branch returns null. This drops the mutable `BaseFragment fragment = null` local and the break statements. It also makes the out-of-range result explicit, instead of relying on a variable that falls through unassigned. The return type remains Fragment and the four concrete page classes are unchanged. BaseFragment is still imported and still used as the superclass, so the import stays.

Adding a page will now mean one more case in getItem and bumping PAGE_COUNT. That is two places next to each other in intent, instead of four scattered ones. I note the range in the getItem comment so the link is obvious.

Take a 1080 px wide screen as an example. The threshold is `screenWidth / 5`, which is 216. Today, with currentPage equal to 3, a swipe from x=900 to x=600 gives downX - upX = 300. Since 300 ≥ 216, jumpBtn.callOnClick() runs. With the new lines, PAGE_COUNT - 1 is 3, so the same gesture on the same page triggers the same call. On page 2, both versions compare 2 against 3 and do nothing. A rightward swipe from 600 to 900 gives -300 under both and never triggers. The threshold expression, the integer division and the `return false` that lets the pager keep paging are all untouched.

For the indicators, initIndicator still removes existing views first and then adds PAGE_COUNT ImageViews, which is four today. Each gets the same 10 px margins and the guide_point_default image, and updateIndicator is called at the end, so page 0 shows as selected immediately. updateIndicator itself iterates over getChildCount(), so it already follows whatever the loop built and needs no change.

The comments have to move with the code. The currentPage Javadoc says "0 to 3" and "compares it with 3". The touch listener comment says "on page 3". The initIndicator comment says "the four dots match GuidePagerAdapter's count". The getItem comment says "positions 0 to 3" and "the count of 4". Each of these becomes false or at least misleading once the literal is gone. I reword them in terms of PAGE_COUNT and the last index, keeping the 1080 px worked example but noting that the last page is currently index 3.

Nothing a caller sees changes. The splash activity still constructs Guide3Fragment with no arguments and adds it to its container. The generated view binding still calls the public onClick(View), which I leave alone. The jump button's behaviour stays the same: it starts MainActivity, stores "is_show_guide" as true and finishes the activity. No stored preference key or layout id is touched.

A test should pin down the invariants this refactor is meant to protect. After initViews, the indicator row's child count should equal the adapter's getCount. Selecting the last pager item and delivering an ACTION_DOWN/ACTION_UP pair separated by more than a fifth of the screen width leftward should trigger the jump. The same gesture on the second-to-last page should not. getItem should return a non-null fragment for every index below getCount.

@@ -46,8 +46,14 @@
     Button jumpBtn;
 
     /**
-     * Index of the selected page, 0 to 3, set by onPageSelected. The touch listener compares it
-     * with 3 to detect the last page.
+     * Number of guide pages. The pager adapter, the indicator row and the last-page swipe check
+     * all derive from this value.
+     */
+    private static final int PAGE_COUNT = 4;
+
+    /**
+     * Index of the selected page, 0 to PAGE_COUNT - 1, set by onPageSelected. The touch listener
+     * compares it with the last index to detect the last page.
      */
     private int currentPage;
 
@@ -89,9 +95,9 @@
         });
 
         // Returns false so the pager still receives the touch and pages normally. Example: on a
-        // 1080 px wide screen the threshold is 1080 / 5 = 216, so on page 3 a swipe from x=900 to
-        // x=600 (300 px left) triggers the jump button. A rightward swipe gives a negative
-        // difference and never does.
+        // 1080 px wide screen the threshold is 1080 / 5 = 216, so on the last page (index
+        // PAGE_COUNT - 1, currently 3) a swipe from x=900 to x=600 (300 px left) triggers the
+        // jump button. A rightward swipe gives a negative difference and never does.
         mViewPager.setOnTouchListener(new View.OnTouchListener() {
             float downX, upX;
 
@@ -104,7 +110,7 @@
                     case MotionEvent.ACTION_UP:
                         upX = event.getX();
                         int screenWidth = DisplayUtil.getScreenWidth(activity);
-                        if (currentPage == 3 && (downX - upX) >= (screenWidth / 5)) {
+                        if (currentPage == PAGE_COUNT - 1 && (downX - upX) >= (screenWidth / 5)) {
                             jumpBtn.callOnClick();
                         }
                         break;
@@ -127,10 +133,10 @@
     }
 
     private void initIndicator() {
-        // Removing existing dots first keeps repeated calls from doubling the row. The four dots
-        // match GuidePagerAdapter's count.
+        // Removing existing dots first keeps repeated calls from doubling the row. One dot is
+        // built per page, using the same PAGE_COUNT that GuidePagerAdapter reports.
         mIndicateLl.removeAllViews();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             ImageView point = new ImageView(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(10, 10, 10, 10);
@@ -150,29 +156,26 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Builds a new fragment for positions 0 to 3. Other positions would return null, but
-            // the count of 4 keeps the pager within that range.
-            BaseFragment fragment = null;
+            // Builds a new fragment for positions 0 to PAGE_COUNT - 1. Any other position returns
+            // null, but getCount keeps the pager within that range. Adding a page means adding a
+            // case here and raising PAGE_COUNT.
             switch (position) {
                 case 0:
-                    fragment = new GuidePage1Fragment();
-                    break;
+                    return new GuidePage1Fragment();
                 case 1:
-                    fragment = new GuidePage2Fragment();
-                    break;
+                    return new GuidePage2Fragment();
                 case 2:
-                    fragment = new GuidePage3Fragment();
-                    break;
+                    return new GuidePage3Fragment();
                 case 3:
-                    fragment = new GuidePage4Fragment();
-                    break;
+                    return new GuidePage4Fragment();
+                default:
+                    return null;
             }
-            return fragment;
         }
 
         @Override
         public int getCount() {
-            return 4;
+            return PAGE_COUNT;
         }
     }
 
